The Xray step checks only that two suite rows are picked, not which keys they get. The Common Values step writes just one new key. Neither shows that the ", "-separated plan ids or a second new key are handled correctly, so the checks should be sharper.

Today the Xray part of the test sets "Test Management Tool" to "JIRA Xray" and asserts only that exlReadTestSuite("Keys") returns a map of size 2. The plan row lists its ids as "TC-04, TC05". If the split on ", " left a space in front of TC05, or keyed that row wrongly, the size would still be 2 and the test would pass. The first half of the test pins the exact key for TC-04. The TC05 key, built from the same rule, is never checked.

I want the Xray step to pin the exact key set. By the rule in the comment above the first read, the "Other"/"TC05" row gives "desktop web@chrome#TestScript.Keys.Login.Other_TC05". TC-04 still gives the key already held in key. So the expected set is exactly those two keys, and the new row's SheetName should be "Login". I also check that dicOrgTestCaseID maps "TC05" to "TC05". It probably gets an entry for every picked row, as it does for TC04. A stray leading space would show up there as a missing entry. I compare the whole key set rather than checking each key with contains, because that also catches a third, malformed key.

The Common Values step writes "Build" = "42" and reads it back. That shows a new key is added, but not that it goes to the first free row. If every new key overwrote the same row, one write would still pass. So I write a second new key, "Release" = "7", then read the sheet again and require both "Build" = "42" and "Release" = "7". This only holds if the second key lands below the first. I hold the result as a java.util.Map, spelled out in full in the file's style for java.util.Set. That way it does not depend on the concrete map type exlDictionary returns.

No check is loosened. The old size assertion is covered by the key-set equality, and the original "Build" check stays before the second write. The comments on both steps are reworded so that they state what is now pinned.

@@ -110,11 +110,21 @@
 		// the Xray plan lists its ids with ", "
 		Launcher_2.dicConfig.put("Test Management Tool", "JIRA Xray");
 		// With JIRA Xray, the TestPlan's ids choose the rows whatever column 7 says, so TC-04 and
-		// TC05 are both picked.
-		assertEquals(excel.exlReadTestSuite("Keys").size(), 2);
+		// TC05 are both picked. The split on ", " must leave no space in front of TC05, or its key
+		// and its dicOrgTestCaseID entry would not match the sheet.
+		HashMap<String, HashMap<String, String>> planned = excel.exlReadTestSuite("Keys");
+		String other = "desktop web@chrome#TestScript.Keys.Login.Other_TC05";
+		assertEquals(planned.keySet(), java.util.Set.of(key, other));
+		assertEquals(planned.get(other).get("SheetName"), "Login");
+		assertEquals(Launcher_2.dicOrgTestCaseID.get("TC05"), "TC05");
 
-		// a new Common Values key goes to the first free row
+		// a new Common Values key goes to the first free row, so a second new key lands below the
+		// first and leaves it in place
 		excel.updateExcel("keypair", "Build", "42");
 		assertEquals(excel.exlDictionary(project.dir + "TestData/TestData.xlsx", "Common Values", 1, 2).get("Build"), "42");
+		excel.updateExcel("keypair", "Release", "7");
+		java.util.Map<String, String> common = excel.exlDictionary(project.dir + "TestData/TestData.xlsx", "Common Values", 1, 2);
+		assertEquals(common.get("Build"), "42");
+		assertEquals(common.get("Release"), "7");
 	}
 }
